The video marker on creation cards only appears when a path contains lowercase ".mp4" somewhere in it. A clip saved as "CLIP.MP4" or in another container such as 3GP or WebM shows no marker, while a photo inside a folder named like "x.mp4" wrongly gets one. Callers should be able to choose which file endings count as video. Matching should ignore case and look only at the end of the path.

Right now bindItem decides whether to show videoIcon with path.contains(".mp4"). That test is case-sensitive, it matches anywhere in the string, and the ending is hard-coded. So "/storage/Creations/CLIP_01.MP4" gives false and the icon is GONE, even though it is a video. "/storage/a.mp4.backup/photo.jpg" gives true and the icon is VISIBLE on a still image. The fragment that builds this adapter lists files from storage and passes their paths in. It has no way to say that its recorder writes other formats, so those clips look like photos in the grid.

I want to keep the adapter's shape: a plain list of path strings, with the marker worked out at bind time. I will add a configurable set of endings, stored next to a public setter that takes varargs. The default stays ".mp4", so callers that never call the setter keep seeing the marker on ordinary lowercase mp4 files. The setter copies the array, so a caller cannot change it later from outside. Passing null restores the default. Passing no endings means no card shows the marker. After the set changes, the setter calls notifyDataSetChanged, because every visible card may need its marker redrawn. A second, smaller change replaces the contains call in bindItem with a call to a private helper, and rewrites the comment above it, since that comment describes the old substring test.

I considered lowercasing the path and using endsWith. That needs a Locale import to be safe against locale-specific case rules. String.regionMatches with ignoreCase set does the same comparison without any new import. When an ending is longer than the path, the offset is negative and regionMatches simply returns false, so no extra length check is needed. The helper skips null and empty endings. An empty ending would otherwise match at offset path.length() and turn every card into a video.

There are edge cases. A null path would already throw on contains today, and it throws the same way on regionMatches, so nothing changes there. The setter does not touch selection state or the selection listener, because only the marker depends on it. The view-type scheme that keys holders by position is unaffected. With the default, "clip.mp4" still shows the marker and "photo.jpg" still hides it. "CLIP.MP4" now shows it, and a jpg under an ".mp4" folder name no longer does. After setVideoExtensions(".mp4", ".3gp", ".webm"), "rec.3GP" shows the marker. After setVideoExtensions() with no arguments, nothing does.

A test should bind holders for a handful of paths and check the visibility of videoIcon for each. It should cover uppercase endings, a matching substring in the directory part, an ending longer than the whole path, and the null and empty-set cases of the setter.

@@ -67,6 +67,32 @@
     }
 
     /**
+     * File name endings that mark a path as a video. Matching ignores case and only looks at the
+     * end of the path, so "clip.MP4" counts and "/a.mp4dir/photo.jpg" does not.
+     */
+    private String[] videoExtensions = {".mp4"};
+
+    /**
+     * Replaces the endings that show the video marker, for example ".mp4", ".3gp" and ".webm".
+     * Passing null restores the default of ".mp4" alone; passing no endings hides the marker on
+     * every card. Visible cards are refreshed right away.
+     */
+    public void setVideoExtensions(String... extensions) {
+        this.videoExtensions = extensions == null ? new String[]{".mp4"} : extensions.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean isVideoPath(String path) {
+        for (String ext : videoExtensions) {
+            if (ext != null && !ext.isEmpty()
+                    && path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Turning the mode off empties the selection, while turning it on keeps any earlier picks. A
      * full refresh is needed because every visible card shows or hides its checkbox.
      */
@@ -149,8 +175,9 @@
 
         String path = (String) items.get(position);
 
-        // A substring test: 'clip.mp4' shows the video icon and 'photo.jpg' hides it.
-        holder.videoIcon.setVisibility(path.contains(".mp4") ? View.VISIBLE : View.GONE);
+        // An ending test against videoExtensions, ignoring case: with the default, 'clip.mp4' and
+        // 'CLIP.MP4' show the video icon and 'photo.jpg' hides it.
+        holder.videoIcon.setVisibility(isVideoPath(path) ? View.VISIBLE : View.GONE);
 
         com.bumptech.glide.Glide.with(context).load(path).into(holder.thumbnail);
 
